The history table can crash the app when the band delivers new history. The BLE code refreshes the table straight from its characteristic handling, which probably runs on a Bluetooth callback thread rather than the main thread, and Android forbids changing views off the main thread. The refresh also fails if the history page has never shown its view, or if that view has been torn down since. Refreshing the table should be safe from any thread and at any point in the fragment's life. When there is no view to fill, the refresh should do nothing, and the table should be built when the page is next shown.

Right now `updateTable` assumes three things. It assumes it runs on the main thread, that `layout` points at a live view, and that the fragment is attached. The first thing it does is `layout.removeAllViews()`. It then calls `getString` for the header cells and inflates and adds one row per day. The only place that makes these assumptions true is `onCreateView`, which sets `layout`, loads history and settings, and then calls `updateTable`. That call is fine. The other call comes from BLE after new history arrives. MainActivity keeps the fragment instance in `Common.arrFragment[1]`, and BLE casts it and calls `updateTable()` directly.

That BLE call is where the trouble comes from. It probably sits in the code that handles a characteristic update, so it runs on the thread the Bluetooth stack calls back on, not the main thread. Removing and adding child views of an attached layout from that thread makes Android throw CalledFromWrongThreadException, so the app dies as the history download finishes. There are two more failure modes. If the user has never opened the history page, the fragment may exist without a view, `layout` is still null, and `removeAllViews` throws a NullPointerException. If the fragment is not attached, `getString` throws an IllegalStateException. And once the fragment's view has been destroyed, `layout` still holds the old LinearLayout. A later refresh then fills a dead view, and the next `onCreateView` has to redo the work anyway.

The cleanest fix is to make `updateTable` itself safe to call from anywhere, because it is the method other code already calls. I keep the public name and signature so BLE goes on compiling and calling it the same way. At the top of the method I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If we are off the main thread, I post a Runnable that calls `updateTable` again to a Handler bound to the main looper, and return. Before posting, I remove any refresh already queued. A quick burst of history notifications then collapses into one rebuild instead of several rebuilds in a row.

I also considered having BLE hop to the UI thread before calling in. That would put the knowledge about views in the wrong class, and every future caller would have to remember it. Another option was `getActivity().runOnUiThread`. But `getActivity()` is null exactly when the fragment is detached, which is one of the cases I need to handle. A Handler on the main looper does not depend on the fragment's state at all, so it works in every case. It needs only `android.os.Handler` and `android.os.Looper`, which I import.

Once the method is on the main thread, it returns early when `layout` is null or `isAdded()` is false. Doing nothing is correct there, not a swallowed error. The next `onCreateView` calls `Common.loadHistory()` and then `updateTable()`, so a page created later still shows the new days, as long as BLE has saved them first. That is probably true, since the date comment refers to the stamp set by `saveHistory`. During `onCreateView` the fragment is already added and `layout` has just been set, so that path runs the whole rebuild as before.

To keep `layout` honest I add `onDestroyView`. It drops any pending refresh and sets `layout` to null before calling the superclass, so a refresh that arrives while the page is off screen is ignored instead of touching a detached view. In `onCreateView` I also cancel any queued refresh just before the direct `updateTable()` call. That rebuild is fresh, so running a stale queued one right after it would only repeat the same work.

Here are two examples. First, the band sends a week of history while the history page is open. Today BLE's call reaches `layout.removeAllViews()` on the callback thread and throws. With the change, the call sees it is not on the main looper, posts itself and returns at once. A moment later the main thread rebuilds the header and seven rows. Second, the band sends history before the history page was ever opened. Today `layout` is null and the call throws a NullPointerException. With the change, the posted run finds `layout` null and returns. When the user opens the page, `onCreateView` reloads the history and builds the table.

Nothing about the table's content changes. The header strings, the step, percent, time, calorie and distance columns, and the date arithmetic all stay exactly as they are. The rebuild body is untouched; only the guard in front of it is new. Posting means BLE no longer sees the table rebuilt by the time its call returns. Nothing in BLE's call site depends on that, since it only triggers the refresh.

A test should pin down four things. Calling `updateTable` from a background thread must not throw, and it must produce the full table once the main looper runs. Calling it on a fragment whose view was never created must be a no-op. Calling it after `onDestroyView` must leave nothing pending and touch no view. Several background calls in a row must lead to one rebuild with one header row, not duplicated rows.

@@ -1,6 +1,8 @@
 package com.qualemex.wristband;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 
 	LinearLayout layout;
 
+	// BLE refreshes the table from its own callbacks, so refreshes are moved onto the main thread
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable updateTableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTable();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,9 +42,19 @@
 		Common.loadHistory();
 		Common.loadSavedRecord(Common.mActivity);
 
+		// This rebuild is fresh, so a refresh queued before the view existed is not needed
+		uiHandler.removeCallbacks(updateTableRunnable);
 		updateTable();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the old view, so that later refreshes do not fill a layout that is gone
+		uiHandler.removeCallbacks(updateTableRunnable);
+		layout = null;
+		super.onDestroyView();
 	}
 
 	void addRow(String... cells) {
@@ -43,7 +65,20 @@
 		layout.addView(row);
 	}
 
+	/**
+	 * Rebuilds the table from the history in Common. May be called from any thread; without a view
+	 * it does nothing, and the table is built when the view is next created.
+	 */
 	public void updateTable() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Collapse a burst of refreshes into one rebuild on the main thread
+			uiHandler.removeCallbacks(updateTableRunnable);
+			uiHandler.post(updateTableRunnable);
+			return;
+		}
+		if ((layout == null) || !isAdded())
+			return;
+
 		layout.removeAllViews();
 		addRow(getString(R.string.history_field_one), getString(R.string.history_field_two),
 				getString(R.string.history_field_three), getString(R.string.history_field_four),
